Tapping the zone header on the recommendation home page crashes when no recommendations have loaded yet, for example while the first load is running or after it fails. The adapter already exists then but holds no items, and the code still asks for the first one. The tap should open the resource list with the fixed "专区" title in that case. The same title should be used when the first item has no name.

When `onBridgeClick` gets position -1 from `R.id.byd_zone`, it starts with the fixed title "专区". It replaces that title whenever `adapter` is non-null, using the name of item 0 from `((RecommendHomeAdapter) adapter).getItems()`. The adapter is created through `createRecyclerAdapter`/`newAdapter`, probably when the view is built. That is well before `presenter.loadData` delivers anything to `onRefreshData`. So in practice the adapter is almost never null when the header is tapped. The fixed title is almost never used, and the real question is whether the list has an item 0. During the first load, after a failed load, or if the server returns an empty list, `getItems()` is empty. `get(0)` then throws an index exception on the main thread and the app crashes. The code already expects the grid to be empty at times: `openDetail` checks `position >= size()` before reading an item, but the header path has no such check.

I want a single place that decides the zone title. It should fall back to "专区" when there is no adapter, when the item list is missing or empty, and when the first item's name is null or empty. I'll put this in a small private method beside `openCateTab` and `openDetail`, and have `onBridgeClick` call it. The existing inline comment, which says the first item must exist, becomes false, so it goes away with the inline logic. I'm not disabling the header until data arrives. The header still makes sense with no data, because the list activity receives the type 1 extra and can load on its own. Only the title depends on the grid's contents. I'm also not catching the exception around `get(0)`, because a plain size check says what is meant.

The items are read into a `List<?>`, so the new code doesn't depend on `getItems()`'s exact element type. It only needs to return some `List`, which `openDetail`'s casts already imply. The first element is then cast to `Recommend`, just as the code does today. The extras are unchanged: "resource_list_name" and "resource_list_type" = 1. The other header ids and the `openDetail` path are not touched.

Examples. With the adapter created and `getItems()` empty, tapping `byd_zone` today throws an index exception in `onBridgeClick`. Afterwards, `ResourceListActivity` opens with "resource_list_name" = "专区". With one loaded item named "X", the result is "X" both before and after. With a first item whose `getName()` is null, the current code passes a null name extra; afterwards it passes "专区".

A test should cover three cases: a header click on `byd_zone` before `onRefreshData` has been called gives the fixed title, a click after `onRefreshData` with a named first item gives that name, and a click after `onRefreshData` with an empty list neither crashes nor leaves the fallback. A first item with an empty name should also give the fixed title.

@@ -52,6 +52,23 @@
         startActivity(intent);
     }
 
+    private String zoneTitle() {
+        // The fixed title stands in while no item has loaded or the first item has no name.
+        String title = "专区";
+        if (adapter == null) {
+            return title;
+        }
+        List<?> items = ((RecommendHomeAdapter) adapter).getItems();
+        if (items == null || items.isEmpty()) {
+            return title;
+        }
+        String name = ((Recommend) items.get(0)).getName();
+        if (name != null && name.length() > 0) {
+            title = name;
+        }
+        return title;
+    }
+
     private void openDetail(int position) {
         // A position at or past the item count opens nothing.
         if (adapter == null || position >= ((RecommendHomeAdapter) adapter).getItems().size()) {
@@ -104,12 +121,7 @@
         if (position == -1) {
             switch (view.getId()) {
                 case R.id.byd_zone:
-                    String title = "专区";
-                    if (adapter != null) {
-                        // The fixed title is used only when there is no adapter; otherwise the
-                        // first item's name is used, so that item must exist.
-                        title = ((Recommend) ((RecommendHomeAdapter) adapter).getItems().get(0)).getName();
-                    }
+                    String title = zoneTitle();
                     Intent intent = new Intent(getActivity(), ResourceListActivity.class);
                     intent.putExtra("resource_list_name", title);
                     intent.putExtra("resource_list_type", 1);
